D-pad handling in the search result grid gives no trace of what it decides. When focus jumps to an unexpected item, stays put at the right edge, or a callback runs instead of a move, nothing tells us which case applied. A missing neighbouring group and an empty one also behave exactly alike, so a badly filled grid is hard to tell from the real end of the results. We want debug output for every handled press, saying where it started and what came of it. It must be off by default, and navigation must behave exactly as now.

The key handler picks between several outcomes for each direction, and every one of them is silent. Left either runs imageLoader or focuses the previous item. Up focuses an item in the same group, focuses one in the group before, or scrolls to the top and runs imageFormat. Right moves or quietly consumes the key. Down moves within the group, moves to the next group, or runs onTopCornerKey. From outside, several of these look identical, and anyone diagnosing a focus complaint has to attach a debugger to tell them apart.

The most awkward case is the pair of conditions previousRow == null || previousRow.isEmpty() and the same test on nextRow. Null means the grid ends there. Empty means there is a group at that index with no views in it, and there may well be populated groups beyond it that the user cannot reach. The code treats the two alike, which may be intended, and I am not changing that. But the output has to say which one it was, because the second points to how the groups were filled rather than to navigation.

Two smaller blind spots matter as well. On the right, focus stays either because the view is in the last column or because no next item exists in an unfinished grid row. On the way down, a press that finds no usable next group does nothing at all if it is an auto-repeat of a held key. That is deliberate, yet in the field it looks the same as a lost key event, so the ignored repeat deserves an entry of its own.

The simplest approach would be a log call beside each requestFocusAndScroll. There are six such calls in the places I touch, and a later branch could easily gain a move without its entry. I prefer one private method, moveFocus, that writes the entry and then performs the focus request. Every move goes through it, so the record and the action cannot drift apart. Edges that do not move focus go through a second small method, logEdge, which takes a reason and an outcome.

I considered logging once at the top of the handler, but at that point only the starting position is known, and the interesting part is the decision. Logging the result from inside the layout would miss the starting item and the reason. The branches are where both are known, so the output belongs there.

For content, I print raw inputs rather than derived rows and columns: group index, item index, group size and column count, for the start and, on a move, for the target. That is enough to recompute everything else by hand. It also avoids a division in the logging itself. If the next group's column count were 0, Math.min(targetColumn, nextColumnsCount - 1) gives -1 and the lookup throws. A diagnostic that divided by that count would throw a different exception, and only while debugging, which is the worst kind of side effect.

That same example settles the order. The entry is written before targetGroup.get runs. With 4 views in group 1 and a count of 0, a down press from group 0 today ends in an index exception with no context. With the new lines the exception is the same, but with debugging on it is preceded by an entry ending in "focus to group 1 item -1 of 4 (0 columns)", which names the cause directly. For edges I also log before the callback, so anything the callback writes follows the entry that explains it.

A more ordinary example: the view is item 7 of 8 in group 0 with 3 columns, nothing lies below it in its group, and group 1 exists but is empty. Today a first down press runs onTopCornerKey and leaves no trace. Afterwards it still runs onTopCornerKey, and the log reads "KEYCODE_DPAD_DOWN at group 0 item 7 of 8 (3 columns): neighbouring group is empty, runs onTopCornerKey". Repeats from holding the key still do nothing, but each one says "held key ignored".

Clamping becomes visible too. If an up press computes targetIndex 8 while lastIndex is 7, the code focuses item 7, as it does now. The entry shows item 7 of 8 as the target alongside the starting item and both column counts, so a reader can see that the column shifted because the last grid row was short.

Cost and noise are handled by checking Log.isLoggable at debug level before any text is built. The platform's default threshold is info, so nothing is written until someone raises the level for the GridKeyListener tag, and it can be done on a device without a rebuild. The reasons and outcomes passed in are constant strings, so a disabled press pays for the check and little else. Keys that reach the default branch still return false and write nothing, since they are not this handler's business.

Nothing changes for the layout that creates these listeners: SearchResultLayout passes itself, a group index, the group's views and a position, and that constructor call stays valid. Return values, callbacks and focus targets are the same. The one comment I correct is the one claiming there is no earlier group, because that branch also covers an empty one, and this is precisely the distinction the output is meant to draw.

A test should pin down that with debugging on, each handled press yields exactly one entry, that null and empty neighbours give different reasons, that a repeated down press at the end logs without running onTopCornerKey, and that right distinguishes last column from last item. It should also check that with debugging off nothing is written and the same view is focused. Any existing tests that run on a plain JVM still have to be checked, because the platform's Log class probably needs a stub or a shadow there.

@@ -6,12 +6,18 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.List;
 
 public final class GridKeyListener implements View.OnKeyListener {
+    /**
+     * Log tag. Each handled press writes one entry when this tag is loggable at debug level.
+     */
+    private static final String TAG = "GridKeyListener";
+
     /**
      * Index of this view in items.
      */
@@ -55,20 +61,23 @@
                 if (colPos == 0) {
                     // At the left edge, the layout's imageLoader callback runs instead of moving
                     // focus.
+                    logEdge(i, "first column", "runs imageLoader");
                     searchResult.imageLoader.invoke();
                 } else {
-                    searchResult.requestFocusAndScroll(items.get(position - 1));
+                    moveFocus(i, rowIndex, items, position - 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (rowPos > 0) {
-                    searchResult.requestFocusAndScroll(items.get(position - columnsPerRow));
+                    moveFocus(i, rowIndex, items, position - columnsPerRow);
                 } else {
                     int prevRowIndex = rowIndex - 1;
                     List<View> previousRow = (List<View>) CollectionsKt.getOrNull(prevRowIndex, rowGroups);
                     if (previousRow == null || previousRow.isEmpty()) {
-                        // There is no earlier group, so the layout scrolls to the top and the
-                        // imageFormat callback runs.
+                        // There is no earlier group, or it is empty, so the layout scrolls to the
+                        // top and the imageFormat callback runs.
+                        logEdge(i, neighbourProblem(previousRow),
+                                "scrolls to top and runs imageFormat");
                         searchResult.smoothScrollTo(0, 0);
                         searchResult.imageFormat.invoke();
                     } else {
@@ -83,17 +92,19 @@
                         if (targetIndex > lastIndex) {
                             targetIndex = lastIndex;
                         }
-                        searchResult.requestFocusAndScroll(previousRow.get(targetIndex));
+                        moveFocus(i, prevRowIndex, previousRow, targetIndex);
                     }
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Moves only when not in the last column and a next item exists.
                 if (colPos < columnsPerRow - 1 && position + 1 < n) {
-                    searchResult.requestFocusAndScroll(items.get(position + 1));
+                    moveFocus(i, rowIndex, items, position + 1);
                     return true;
                 }
                 // At the right edge the key is still consumed, so focus does not leave the grid.
+                logEdge(i, colPos == columnsPerRow - 1 ? "last column" : "last item",
+                        "focus stays");
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // A null result means nothing lies below in this group, so focus passes to the
@@ -106,7 +117,10 @@
                         // Only the first press fires the callback. Auto-repeat events from a held
                         // key are ignored.
                         if (keyEvent.getRepeatCount() == 0) {
+                            logEdge(i, neighbourProblem(nextRow), "runs onTopCornerKey");
                             searchResult.onTopCornerKey.invoke();
+                        } else {
+                            logEdge(i, neighbourProblem(nextRow), "held key ignored");
                         }
                     } else {
                         int nextColumnsCount = columnCounts.get(nextRowIndex).intValue();
@@ -118,10 +132,10 @@
                         // The column is clamped both to the next group's last index and to its
                         // last column, so it always lands on the first grid row of that group.
                         int columnIndex = Math.min(targetColumn, nextColumnsCount - 1);
-                        searchResult.requestFocusAndScroll(nextRow.get(columnIndex));
+                        moveFocus(i, nextRowIndex, nextRow, columnIndex);
                     }
                 } else {
-                    searchResult.requestFocusAndScroll(items.get(integer));
+                    moveFocus(i, rowIndex, items, integer);
                 }
                 return true;
             default:
@@ -129,4 +143,43 @@
         }
         return true;
     }
+
+    /**
+     * Logs a move and then focuses the item at targetIndex of the given group. The entry is
+     * written first, so it is there even when the target index turns out to be invalid.
+     */
+    private void moveFocus(int keyCode, int targetRowIndex, List<View> targetGroup, int targetIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePress(keyCode) + "focus to "
+                    + describeItem(targetRowIndex, targetGroup, targetIndex));
+        }
+        layout.requestFocusAndScroll(targetGroup.get(targetIndex));
+    }
+
+    /**
+     * Logs a handled press that does not move focus to another item.
+     */
+    private void logEdge(int keyCode, String reason, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePress(keyCode) + reason + ", " + outcome);
+        }
+    }
+
+    /**
+     * Tells a missing neighbouring group from an empty one. Navigation treats both alike.
+     */
+    private static String neighbourProblem(List<View> group) {
+        return group == null ? "no neighbouring group" : "neighbouring group is empty";
+    }
+
+    private String describePress(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode) + " at "
+                + describeItem(rowIndex, items, position) + ": ";
+    }
+
+    // Prints the raw values only. Deriving the grid row here would divide by the column count.
+    private String describeItem(int groupIndex, List<View> group, int index) {
+        return "group " + groupIndex + " item " + index + " of " + group.size()
+                + " (" + layout.columnCounts.get(groupIndex) + " columns)";
+    }
 }
